The mod's three entity types are separate variants of one creature, but nothing answers whether a given entity is one of them. Any code that needs to know this has to compare against each type by hand. The program needs one shared check that covers all three variants and is safe to call at any time.

The class holds three DeferredHolder fields, THESHYONESTARE, THESHYONECHASE and THESHYONESTARENIGHT, and answers two mod-bus events that go through them one at a time. The comment on THESHYONESTARE says all three share the same builder settings and differ mainly in MobCategory. They are the stare, chase and night-stare forms of one creature. Even so, nothing treats them as a group. Any caller that asks "is this the shy one?" has to call get() on each holder and compare it to the entity's type. Each such caller has to remember all three, and a fourth form added later would be missed everywhere.

I want the group check to live here, next to the holders. Putting it on one entity class would make one variant own the others. Matching on the "theshyone" prefix of the registry name would be fragile and implicit. I add two public static methods. isShyOneType takes an EntityType<?> and compares it by identity to each holder's value. isShyOne takes an Entity and checks its getType(). All existing fields and event handlers stay exactly as they are, so the spawn eggs, renderers, attribute registration and the launcher's bus registration are unaffected.

The main edge case is timing. The holders are empty until REGISTRY runs, and calling get() before then throws. Each comparison therefore checks isBound() on the holder first. Before registration, the method returns false instead of failing. A null entity also returns false, because procedure-style callers often pass entities that may be absent. The header comment lists what the class does, so it has to mention the new check as well.

Examples: a TheshyonechaseEntity after registration gives type == THESHYONECHASE.get(), so isShyOne returns true. A zombie, or the stare type queried before the register has run, gives false. A test should pin down true for all three types, false for an unrelated type, and false, with no exception, when the holders are unbound.

@@ -2,7 +2,8 @@
  * Declares the mod's three entity types in a deferred register and answers two mod-bus events for
  * them. Each type is built lazily from a builder under the "dweller" namespace. When spawn
  * placements are registered, each entity class's static init is called. When attributes are
- * created, each type is given the attribute set its class builds.
+ * created, each type is given the attribute set its class builds. It also offers a check that
+ * tells whether an entity or type is any of the three shy one variants.
  */
 package net.mcreator.dweller.init;
 
@@ -62,4 +63,19 @@
 		event.put(THESHYONECHASE.get(), TheshyonechaseEntity.createAttributes().build());
 		event.put(THESHYONESTARENIGHT.get(), TheshyonestarenightEntity.createAttributes().build());
 	}
+
+	/**
+	 * True when the entity is any of the three variants, whichever form it is in. False for null
+	 * and before the register has run.
+	 */
+	public static boolean isShyOne(Entity entity) {
+		return entity != null && isShyOneType(entity.getType());
+	}
+
+	public static boolean isShyOneType(EntityType<?> type) {
+		if (type == null)
+			return false;
+		return (THESHYONESTARE.isBound() && type == THESHYONESTARE.get()) || (THESHYONECHASE.isBound() && type == THESHYONECHASE.get())
+				|| (THESHYONESTARENIGHT.isBound() && type == THESHYONESTARENIGHT.get());
+	}
 }
